The carousel's swap state stores what is shown and what is pending, but it only hands those values back. Each caller has to work out the next state itself, including the rule that a late result for a ref no longer wanted must be ignored. Let the state answer these questions: what follows when a ref is asked for, when its bitmap arrives, and when its load yields nothing or is given up. The shown image must stay until a wanted replacement is really there. Asking for the image already shown should leave nothing pending. Existing constructors and accessors must keep working as they do.

The state today is a passive holder. Its header comment says it holds the shown ref and object plus a pending ref as one value, and the accessors simply return them: getDisplayed gives visibleRef, getPending gives pendingRef, and getDisplayedBitmap casts visible. Nothing there says how one state leads to the next, although the three values only make sense together and follow a small set of rules.

Those rules therefore live in the callers. The coroutine that loads a card checks latest.pending == key in two separate places before it builds a state from the key and a bitmap, and otherwise keeps latest. It also spells out the three constructor arguments whenever it starts a load. Any new caller has to repeat that check, and forgetting it means that a slow load for an old card can replace the picture of the card wanted now. The rule depends only on the values held here, so this class is the right home for it.

I want three transitions: request, complete and abandon. Each returns a state and changes nothing in place. That suits the way the value is used, since callers assign a whole new state to a MutableState, and a mutating method would probably go unnoticed by anything observing that holder. When a transition has no effect I return this, so a stale result costs no new object and the caller can assign the answer without a condition of its own.

For request, the picture on screen and its ref carry over and only the pending ref moves. Suppose the state shows A with bitmap a and waits for B. Today getDisplayed gives A and getPending gives B, and a caller that now wants C must assemble A, a and C by hand. With the transition, request(C) gives exactly that state. If the user goes back to A instead, request(A) gives A and a with nothing pending, because the wanted image is already up. Asking for B again returns the same object.

Whether something is already up needs more care than comparing refs. A state can carry a visibleRef while visible is null, because the constructor takes the two separately. Treating that as displayed would drop a load that is still needed, so isDisplaying demands a non-null visible as well as a matching ref. A null ref is never displayed. It therefore reaches request as null and only clears the pending ref, which is a sensible reading of asking for nothing. Returning to the empty state altogether remains the job of the no-argument constructor.

For complete, take the state that shows A with a and waits for C. If the bitmap for B arrives late, complete(B, b) returns the state untouched, so A stays up and C stays pending. When c arrives, complete(C, c) gives C with c and a null pending ref. That is the same outcome the loading coroutine writes out by hand today when its key still matches, so it can move over later without a change in behaviour for real bitmaps.

A load can also produce nothing. Storing a null bitmap under the new ref would blank the slot, so complete hands that case to abandon, which keeps the shown ref and object and clears the pending ref only if it is the one named. From A, a and pending C, abandon(C) leaves A and a with nothing pending, while abandon(B) changes nothing. The match matters here too: a failure of an old load must not cancel the newer one. I did consider a single method with a flag for failure, but two names read better at the call site.

The transitions pass visible along as the stored object and do not go through getDisplayedBitmap. That accessor casts, and its comment warns that another type throws ClassCastException, so using it in request would make a mere change of the pending ref fail. Refs are compared with j6.m_2.b, and isDisplaying and isAwaiting rule out a null ref beforehand. The comparison in request can meet null on either side, so that helper must accept nulls. It probably does, but it is worth confirming.

The existing accessors and the empty constructor stay as they are, so present callers have nothing to adapt. The header comment needs a sentence on the transitions, because it now describes only a holder. Tests should pin down a late result being ignored, a matching one replacing both ref and bitmap, a null bitmap keeping the old picture, and a request for the shown ref clearing the pending one. One more should cover a shown ref without an object, which must still become pending when requested, and another a null ref passed to each transition.

@@ -1,7 +1,8 @@
 /*
  * Holds the ref and object currently shown and a pending ref as one value, with equality, hash and
  * text built from all three. Accessors return them, and getDisplayedBitmap casts the shown object
- * to ImageBitmap.
+ * to ImageBitmap. A state never changes: request, complete and abandon return the state that
+ * follows when a ref is asked for, when its bitmap arrives, and when its load is given up.
  */
 package app.carousel;
 
@@ -63,8 +64,27 @@
         this(null, null, null);
     }
 
+    /**
+     * Returns the state after ref is asked for. What is shown stays until a new bitmap arrives. A
+     * ref that is already displayed leaves nothing pending, and null only drops the pending ref.
+     */
+    public final LauncherMediaSwapState request(LauncherMediaRef ref) {
+        LauncherMediaRef next = isDisplaying(ref) ? null : ref;
+        if (j6.m_2.b(next, pendingRef)) {
+            return this;
+        }
+        return new LauncherMediaSwapState(visibleRef, visible, next);
+    }
+
     public final LauncherMediaRef getDisplayed() {
         return visibleRef;
+    }
+
+    /**
+     * True if ref is the one shown and there is an object to show for it.
+     */
+    public final boolean isDisplaying(LauncherMediaRef ref) {
+        return ref != null && visible != null && j6.m_2.b(visibleRef, ref);
     }
 
     public final androidx.compose.ui.graphics.ImageBitmap getDisplayedBitmap() {
@@ -73,7 +93,33 @@
         return (androidx.compose.ui.graphics.ImageBitmap) visible;
     }
 
+    /**
+     * Returns the state after the load of ref has ended with bitmap. A result for a ref that is no
+     * longer pending is ignored, and a null bitmap counts as a load that was given up.
+     */
+    public final LauncherMediaSwapState complete(LauncherMediaRef ref, androidx.compose.ui.graphics.ImageBitmap bitmap) {
+        if (bitmap == null) {
+            return abandon(ref);
+        }
+        return isAwaiting(ref) ? new LauncherMediaSwapState(ref, bitmap, null) : this;
+    }
+
     public final LauncherMediaRef getPending() {
         return pendingRef;
     }
+
+    /**
+     * True if ref is the one pending. Null is never awaited.
+     */
+    public final boolean isAwaiting(LauncherMediaRef ref) {
+        return ref != null && j6.m_2.b(pendingRef, ref);
+    }
+
+    /**
+     * Returns the state after the load of ref is given up. What is shown stays, and a different
+     * pending ref is left alone.
+     */
+    public final LauncherMediaSwapState abandon(LauncherMediaRef ref) {
+        return isAwaiting(ref) ? new LauncherMediaSwapState(visibleRef, visible, null) : this;
+    }
 }
